The tests for the home and secondary airports screen only follow someone who picks a new home airport. Ticks changed under London Heathrow are dropped when Paris is chosen, so nothing shows that they are saved when the home airport stays. Nothing covers leaving the airport search without a choice either. Tapping a nearby airport is also accepted when its row was already in the expected state. Please cover both journeys, including how the ticks look when the screen is opened again, and make each tap prove a real change. Every existing check must remain.

The screen has two things to save: a home airport and the nearby airports ticked beneath it. The main test unticks Gatwick and ticks Stansted under Heathrow, then opens the airport search and answers it with Paris. From there on it is about Paris, and the last lines look at CDG and ORY. The two London taps are therefore only ever seen on the screen, never as something that is kept.

That leaves out what is probably the more common visit: someone opens the screen, changes which nearby airports count, and goes back. If the screen saved ticks only after a new home airport had been picked, the present test would still pass, because its saved tick, Orly, comes after exactly such a change. I want a case where the home airport never moves.

The second gap is the search itself. The only result handed back is RESULT_OK with an airport in the extras. Pressing back out of a search is just as ordinary, and it gives RESULT_CANCELED with no intent. A result handler that reads the extra without looking at the code would fail there, and no case would notice. I expect the screen ignores such a result, though that is an inference about code I still have to check by running the case.

The third weakness is in the tick helper. It waits for the row to exist, taps it, and waits for the check mark to match the argument. It never looks at the mark before the tap. Take Stansted with true as the argument. If the row were already ticked and the tap did nothing, the first wait holds because the row exists, the last wait holds because the mark is visible, and the helper returns happily.

With the new helper the same input behaves differently. It first waits for Stansted to be unticked, which never comes true for a row that stays ticked, so the wait does not succeed and the tap is never made. For a row that starts unticked, the first wait holds, the tap follows, and the second wait sees the mark appear. For Gatwick with false the states are simply mirrored: ticked first, then not.

I do this with one wait, waitForTick, which takes the row text and the expected state, and tick calls it before and after the tap. The alternative is a plain assertion on the mark just before the tap. I prefer waiting, because a row may be laid out a moment before its mark is settled, and an immediate assertion could then fail for no good reason. The wait is also useful by itself, since the new cases need to look at ticks without tapping.

The combined wait also has to cope with a missing row. The present second condition calls findViewById straight on what nearbyRow returns, and nearbyRow can return null when the list is being laid out again. The new condition holds only when the row is there and its mark matches, so a missing row means waiting a little longer and not a NullPointerException. This matters most after reopening the screen, when the list is probably filled a little later. The description passed to the wait still names the nearby airport, now together with the state.

For the new cases I need the opening and the search steps more than once. Copying the polling tap on the home airport into another test would be the quick way, but it is a subtle loop: it taps again on every check until a request has been started. I would sooner have it once, in openAirportSearch, which returns the started request. The two assertions about the request, its address and its show_confirm extra, move along with it, so the main test still makes them and the cancelled search makes them too.

Opening goes into openAtHeathrow, which takes the airport as JSON, encodes it into the link and asserts the label London Heathrow (LHR). I keep the sign-in and the Jackson call in each test. That way the first new case can open the screen a second time with the same JSON and without signing in again, which might reset the account and make the second look meaningless.

The first new case unticks Gatwick, ticks Stansted and taps back. It then waits for the explore refresh and checks the server: the home airport is still LHR, LGW is not among the secondary airports and STN is. The stored settings must hold the same secondary list, and the stored user's airport must still be LHR. Finally it opens the screen again and waits for Gatwick without a mark and Stansted with one, which ties what was saved to what the user sees next time.

I test for the presence and absence of codes here and do not demand an exact list. The account's other starting ticks are set up elsewhere, and I do not want this case to rest on Gatwick being the only one, or on the order in which codes are kept. What the case is about, that one code goes and another arrives, is pinned either way. Comparing the server's list with the stored one still catches the two drifting apart.

The second new case ticks Stansted, opens the search and returns RESULT_CANCELED with null data. The label must still read London Heathrow (LHR) and both Gatwick and Stansted must still be ticked. Then it taps back and expects LHR and both codes on the server. Ticking before the search matters: without an unsaved tick the case could not tell a screen that keeps its state from one that quietly reloads it.

The refresh flag needs care. It is a static field, so a value left by an earlier test could satisfy the wait at once, before this test's save has happened. Both new cases therefore clear it right before the back tap, as the main test already does before handing over Paris. I rely on a change to the ticks alone asking for the refresh, which the final Orly step of the main test already suggests.

The main test keeps its course and its assertions; it just uses the shared steps, and its receiveResult call takes the intent from the returned request instead of from an array slot. The opening comment of the file describes tick and counts the tests, so it has to say that tick now expects the opposite state first and that two further journeys are covered. No new import is needed, since Activity, Arrays and the JUnit assertions are already in use.

@@ -1,11 +1,12 @@
 /*
  * Tests the home and secondary airports screen. nearbyRow finds a nearby-airport row by its text;
- * tick waits for that row, taps it, and waits until its check mark matches the expected state.
+ * tick waits for that row in the opposite state, taps it, and waits for the expected state.
  * waitForExploreRefresh waits for the application's static refresh flag and clears it. The main
  * test opens the screen with the signed-in account's airport as JSON in the link and changes
  * nearby ticks. It answers the airport search with another airport read from the local database
- * and checks server and stored settings after each change. The second test covers a link with no
- * airport and one whose airport cannot be read.
+ * and checks server and stored settings after each change. Two tests keep the home airport: one
+ * changes only nearby ticks, the other leaves the search without a choice. The last test covers a
+ * link with no airport and one whose airport cannot be read.
  */
 package com.torvovik.hitlistapp.settings.activities;
 
@@ -66,24 +67,24 @@
         return null;
     }
 
-    /** Waits for the row, taps it and waits until its tick shows or goes as expected. */
-    private static void tick(final HomeAirportActivity activity, final String text, final boolean ticked) {
-        Wait.until("the nearby airport " + text, new Wait.Condition() {
+    /** Waits until the row is in the list and its tick shows or is gone as expected. */
+    private static void waitForTick(final HomeAirportActivity activity, final String text, final boolean ticked) {
+        Wait.until("the nearby airport " + text + " ticked: " + ticked, new Wait.Condition() {
             @Override
             public boolean holds() {
-                // The tap below waits until the row exists, since it may not be laid out yet.
-                return nearbyRow(activity, text) != null;
+                // The row may not be laid out yet. A false ticked waits for the check to be gone.
+                View row = nearbyRow(activity, text);
+                return row != null && (row.findViewById(R.id.ivCheck).getVisibility() == View.VISIBLE) == ticked;
             }
         });
+    }
+
+    /** Waits for the row in the opposite state, taps it and waits until its tick shows or goes. */
+    private static void tick(HomeAirportActivity activity, String text, boolean ticked) {
+        // Without this a row already in the expected state would pass, whatever the tap does.
+        waitForTick(activity, text, !ticked);
         nearbyRow(activity, text).findViewById(R.id.textViewSetting).performClick();
-        Wait.until(text + " ticked: " + ticked, new Wait.Condition() {
-            @Override
-            public boolean holds() {
-                // Compares the check mark's visibility with the expected state, so a false ticked
-                // waits for the check to disappear.
-                return (nearbyRow(activity, text).findViewById(R.id.ivCheck).getVisibility() == View.VISIBLE) == ticked;
-            }
-        });
+        waitForTick(activity, text, ticked);
     }
 
     private static void waitForExploreRefresh() {
@@ -97,18 +98,16 @@
         HitlistApplication.refreshExploreScreen = false;
     }
 
-    @Test
-    public void anotherHomeAirportAndItsNearbyAirportsAreChosenAndSaved() throws Exception {
-        // Jackson turns the airport into JSON, which Uri.encode makes safe to pass as the airport
-        // query parameter.
-        String airport = new ObjectMapper().writeValueAsString(Accounts.signInAna().getAirport());
-        final HomeAirportActivity activity = Screens.open(HomeAirportActivity.class, "settingsHomeAirport?airport=" + Uri.encode(airport));
+    /** Opens the screen with the airport, given as JSON, in the link; it must be Heathrow. */
+    private static HomeAirportActivity openAtHeathrow(String airport) {
+        // Uri.encode makes the JSON safe to pass as the airport query parameter.
+        HomeAirportActivity activity = Screens.open(HomeAirportActivity.class, "settingsHomeAirport?airport=" + Uri.encode(airport));
         assertEquals("London Heathrow (LHR)", ((TextView) activity.findViewById(R.id.textViewHomeAirport)).getText().toString());
-        // Gatwick starts ticked, so this tap unticks it; the next tap ticks Stansted.
-        tick(activity, "London Gatwick (LGW)", false);
-        tick(activity, "London Stansted (STN)", true);
-
-        // The search opens once the airport list is stored; it answers as SearchAirportActivity does.
+        return activity;
+    }
+
+    /** Taps the home airport until the search opens, which it does once the airport list is stored. */
+    private static ShadowActivity.IntentForResult openAirportSearch(final HomeAirportActivity activity) {
         final ShadowActivity.IntentForResult[] search = new ShadowActivity.IntentForResult[1];
         Wait.until("the airport search to open", new Wait.Condition() {
             @Override
@@ -121,12 +120,26 @@
         });
         assertEquals("https://links.example/search_airport", search[0].intent.getDataString());
         assertTrue(search[0].intent.getBooleanExtra("show_confirm", false));
+        return search[0];
+    }
+
+    @Test
+    public void anotherHomeAirportAndItsNearbyAirportsAreChosenAndSaved() throws Exception {
+        // Jackson turns the airport into JSON, the form in which the link carries it.
+        String airport = new ObjectMapper().writeValueAsString(Accounts.signInAna().getAirport());
+        HomeAirportActivity activity = openAtHeathrow(airport);
+        // Gatwick starts ticked, so this tap unticks it; the next tap ticks Stansted.
+        tick(activity, "London Gatwick (LGW)", false);
+        tick(activity, "London Stansted (STN)", true);
+
+        // The search is answered below as SearchAirportActivity does.
+        ShadowActivity.IntentForResult search = openAirportSearch(activity);
         // The airport for the result is read from the local airport table by its IATA code.
         Airport paris = SQLite.select().from(Airport.class).where().and(Airport_Table.iataCode.eq("CDG")).querySingle();
         // Cleared just before the result, so the wait below sees only the refresh this change asks
         // for.
         HitlistApplication.refreshExploreScreen = false;
-        shadowOf(activity).receiveResult(search[0].intent, Activity.RESULT_OK, new Intent().putExtra("Airport", paris));
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("Airport", paris));
 
         assertEquals("Paris Charles de Gaulle (CDG)", ((TextView) activity.findViewById(R.id.textViewHomeAirport)).getText().toString());
         waitForExploreRefresh();
@@ -149,6 +162,48 @@
     }
 
     @Test
+    public void nearbyAirportsChangedUnderTheSameHomeAirportAreSavedAndShownAgain() throws Exception {
+        String airport = new ObjectMapper().writeValueAsString(Accounts.signInAna().getAirport());
+        HomeAirportActivity activity = openAtHeathrow(airport);
+        tick(activity, "London Gatwick (LGW)", false);
+        tick(activity, "London Stansted (STN)", true);
+
+        // The flag is static, so an earlier test may have left it set.
+        HitlistApplication.refreshExploreScreen = false;
+        activity.findViewById(R.id.imageButtonBack).performClick();
+        waitForExploreRefresh();
+        assertEquals("LHR", Accounts.serverSettings().getAirport());
+        assertFalse(Accounts.serverSettings().getSecondaryAirports().contains("LGW"));
+        assertTrue(Accounts.serverSettings().getSecondaryAirports().contains("STN"));
+        assertEquals(Accounts.serverSettings().getSecondaryAirports(), Accounts.storedUser().getSettings().getSecondaryAirports());
+        assertEquals("LHR", Accounts.storedUser().getAirport().getIataCode());
+
+        // The same link, without signing in again, shows the ticks as they were left.
+        HomeAirportActivity reopened = openAtHeathrow(airport);
+        waitForTick(reopened, "London Gatwick (LGW)", false);
+        waitForTick(reopened, "London Stansted (STN)", true);
+    }
+
+    @Test
+    public void anAirportSearchLeftWithoutAChoiceKeepsTheHomeAirportAndTheTicks() throws Exception {
+        String airport = new ObjectMapper().writeValueAsString(Accounts.signInAna().getAirport());
+        HomeAirportActivity activity = openAtHeathrow(airport);
+        // Not saved yet when the search opens, so it shows whether the screen keeps its state.
+        tick(activity, "London Stansted (STN)", true);
+        shadowOf(activity).receiveResult(openAirportSearch(activity).intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("London Heathrow (LHR)", ((TextView) activity.findViewById(R.id.textViewHomeAirport)).getText().toString());
+        waitForTick(activity, "London Gatwick (LGW)", true);
+        waitForTick(activity, "London Stansted (STN)", true);
+
+        HitlistApplication.refreshExploreScreen = false;
+        activity.findViewById(R.id.imageButtonBack).performClick();
+        waitForExploreRefresh();
+        assertEquals("LHR", Accounts.serverSettings().getAirport());
+        assertTrue(Accounts.serverSettings().getSecondaryAirports().containsAll(Arrays.asList("LGW", "STN")));
+    }
+
+    @Test
     public void aLinkWithoutAnAirportOpensTheScreenAndOneWithAnUnreadableAirportClosesIt() {
         Accounts.signInAna();
         HomeAirportActivity withoutAirport = Screens.open(HomeAirportActivity.class, "settingsHomeAirport");
